Once the game is running there is no way to reach the links dialog, read the terms again, or quit from the main screen. The activity already knows how to build a localized links dialog, but nothing in it ever opens one, and the Menu key does nothing. Players need a menu on the main screen with three entries: links, the terms, and quit. Quitting should ask for confirmation first. Every entry and dialog should follow the current Japanese/English setting, even if the language changed after a dialog was first shown.

Today onCreate builds the canvas, starts its loop, launches the link and logo screens, and calls showDialog(0) while kakunin is false. onCreateDialog reads KTGCanvas.Lang once at the top to pick resource ids. It then switches on the id: id 0 gives the non-cancelable agreement dialog, and every other id falls into the default branch, which builds the links dialog with a single "Ok" button. This activity never asks for any id except 0. The links branch is reachable in principle, but a player has no path to it from the main screen. The activity also overrides no options-menu callbacks, so the Menu key opens nothing.

A second, quieter problem sits in how Activity manages dialogs. showDialog calls onCreateDialog only the first time an id is shown and then reuses that Dialog object. The language choice happens inside onCreateDialog. So suppose the links dialog is first built while KTGCanvas.Lang is 0 and Lang later becomes 1. Asking for the same id again returns the English dialog built earlier. Any menu that reopens dialogs has to make them rebuild, or the language switch is ignored.

The feature is an options menu on the main activity with three entries: links, terms, and quit. Quit goes through a confirmation dialog and does not close the game at once, because one mis-tap on the menu should not throw away a game in progress. Quitting calls finish(). onDestroy already stops the main loop when canvas is not null, so the game shuts down the same way it does when the agreement is declined.

For the menu titles I want to reuse what already exists rather than invent new resources. R.string.link_title_ja/en and R.string.agree_title_ja/en are the titles of the two dialogs, and they read well as menu labels too. Menu.add has an overload that takes a title resource id, so those can be passed straight through. Quit has no resource. Like the existing "Ok" button, it gets plain literals: "終了" or "Quit".

I fill the menu in onPrepareOptionsMenu and not in onCreateOptionsMenu. onCreateOptionsMenu runs once, so titles set there would freeze at the language active when the menu was first opened. onPrepareOptionsMenu runs every time the menu is shown. It clears the menu and adds the three items for the current Lang, using the same test as onCreateDialog: Lang == 1 means Japanese and anything else means English. onCreateOptionsMenu then only returns true so the menu is offered at all.

For staleness in the dialogs, the menu handler calls removeDialog(id) and then showDialog(id). removeDialog drops any cached instance, so onCreateDialog runs again and picks resources for the current language. If no dialog exists yet for that id, removeDialog does nothing, so the first opening needs no special case. I put this pair in a small private helper because all three menu entries need it. The start-up showDialog in onCreate keeps plain showDialog. It runs once per activity, before any language change could matter.

Bare numbers for dialog ids become a problem once a third dialog exists, so I name them: DIALOG_AGREE = 0, DIALOG_LINK = 1, DIALOG_QUIT = 2. The agreement keeps the value 0, which it has always had. showDialog(0) in onCreate becomes showDialog(DIALOG_AGREE) and means the same thing. The menu item ids start at Menu.FIRST, as the framework expects. They stay private because no other class has reason to read them. The dialog ids stay package-level like SHOW_LINK and SHOW_MORE, the latter of which KTGCanvas already uses.

Inside the switch, the quit dialog gets its own case. DIALOG_LINK shares the default branch, so any unrecognised id still produces the links dialog as before. One difference a caller could notice: showDialog(2) used to give the links dialog through default and will now give the quit confirmation. Nothing in this class asked for 2, and elsewhere in the package I only know of activity launches and flag reads and writes, not dialog requests, so that is probably safe. It still has to be checked before this lands. The comment that says every id other than 0 builds the links dialog becomes false, so I rewrite it to list the three ids.

The quit dialog's strings are picked in the same if/else block as everything else, so the whole language decision stays in one place. I add three String locals, quit_title, quit_message and Yes, which follow the file's habit of names like agree_title and No. Japanese gets "終了", "ゲームを終了しますか？" and "はい". English gets "Quit", "Quit the game?" and "Yes". The negative button reuses the existing No resource, since "No" means the same thing here as on the agreement. Its listener is empty, which just dismisses the dialog, like the links dialog's "Ok". Unlike the agreement, the quit dialog stays cancelable, because backing out of a quit prompt with the Back key is the expected behaviour.

Reopening the terms from the menu raises one more case. The agreement dialog's decline button only calls finish(). On first launch kakunin is already false at that point, so nothing is lost. But once the terms are reachable after acceptance, declining them from the menu would close the activity and leave kakunin true for the rest of the process. The next launch in that process would then skip the terms the user just rejected. Setting kakunin = false in that listener, before finish(), keeps declining meaningful. On first launch that assignment changes nothing, since the flag is false already. The comment above the builder says declining only finishes the activity, so it has to mention the reset as well. The class comment at the top also describes what the activity offers, and I add a sentence about the menu there.

I leave the start-up flow alone: the order of launching Game_Link and Gmode_Logo, the first agreement dialog, and the loop start and stop. The licence-related static fields and the request codes also keep their values. The links dialog itself is built exactly as before; only the case label in front of it changes.

Two examples. With KTGCanvas.Lang == 1, pressing Menu today shows nothing. With the change it shows the titles from link_title_ja and agree_title_ja, plus "終了". Choosing "終了" brings up a dialog titled "終了" asking "ゲームを終了しますか？". "はい" finishes the activity, and onDestroy then calls canvas.stopMainLoop(). Second case: Lang is 0 when the links entry is first chosen, and Lang is 1 the next time. The first opening inflates R.layout.links_en. The second removes that cached dialog and inflates R.layout.links_ja, where plain showDialog would have shown the English one again.

A test should pin down several things. The prepared menu holds exactly three items, and their titles match the language. Choosing the links entry twice around a language change yields the second language's layout. The quit dialog's positive button finishes the activity, while its negative button leaves it running. Declining the terms from the menu after acceptance leaves kakunin false. The existing check that kakunin starts false should still pass unchanged, because the start-up path is untouched.

@@ -3,6 +3,8 @@
  * in onDestroy. During creation it launches the link screen and then the logo screen, so the logo
  * sits on top and appears first. It shows a non-cancelable terms dialog until the user accepts.
  * Both that dialog and the links dialog pick Japanese or English resources from KTGCanvas.Lang.
+ * An options menu reopens the links dialog or the terms, or asks before quitting; its titles and
+ * the dialogs it opens are rebuilt each time so they follow the current language.
  * The public static fields act as process-wide flags that other classes read and set.
  */
 package IxvaFen.Spider;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +60,16 @@
 	private KTGCanvas canvas = null;
 
 	static final int SHOW_LINK = 0;
+
+	/** Dialog ids handled by onCreateDialog. */
+	static final int DIALOG_AGREE = 0;
+	static final int DIALOG_LINK = 1;
+	static final int DIALOG_QUIT = 2;
+
+	/** Options menu item ids. */
+	private static final int MENU_LINK = Menu.FIRST;
+	private static final int MENU_AGREE = Menu.FIRST + 1;
+	private static final int MENU_QUIT = Menu.FIRST + 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +104,7 @@
 
 		/* 利用規約の確認 */
 		if (kakunin == false)
-			showDialog(0);
+			showDialog(DIALOG_AGREE);
 	}
 
 	/**
@@ -111,6 +125,57 @@
 	}
 
 
+
+	/**
+	 * The items are filled in onPrepareOptionsMenu so that their titles follow the current
+	 * language every time the menu opens.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.clear();
+		if(KTGCanvas.Lang == 1){
+			menu.add(0, MENU_LINK, 0, R.string.link_title_ja);
+			menu.add(0, MENU_AGREE, 1, R.string.agree_title_ja);
+			menu.add(0, MENU_QUIT, 2, "終了");
+		}else{
+			menu.add(0, MENU_LINK, 0, R.string.link_title_en);
+			menu.add(0, MENU_AGREE, 1, R.string.agree_title_en);
+			menu.add(0, MENU_QUIT, 2, "Quit");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_LINK:
+			showFreshDialog(DIALOG_LINK);
+			return true;
+		case MENU_AGREE:
+			showFreshDialog(DIALOG_AGREE);
+			return true;
+		case MENU_QUIT:
+			showFreshDialog(DIALOG_QUIT);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Drops any dialog built earlier for the id, so onCreateDialog runs again and picks the
+	 * current language, then shows it.
+	 */
+	private void showFreshDialog(int id) {
+		removeDialog(id);
+		showDialog(id);
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -122,6 +187,9 @@
 		int agreement;
 		int No;
 		int link_title;
+		String quit_title;
+		String quit_message;
+		String Yes;
 		// Only Lang 1 chooses Japanese resources; every other value uses English.
 		if(KTGCanvas.Lang == 1){
 			agree_title = R.string.agree_title_ja;
@@ -130,6 +198,9 @@
 			linkLayout = R.layout.links_ja;
 			agreement = R.string.agreement_ja;
 			No = R.string.No_ja;
+			quit_title = "終了";
+			quit_message = "ゲームを終了しますか？";
+			Yes = "はい";
 		}else{
 			agree_title = R.string.agree_title_en;
 			agreeLayout = R.layout.buttons_en;
@@ -137,15 +208,19 @@
 			linkLayout = R.layout.links_en;
 			agreement = R.string.agreement_en;
 			No = R.string.No_en;
-		}
-		// Id 0 builds the agreement dialog; every other id builds the links dialog.
+			quit_title = "Quit";
+			quit_message = "Quit the game?";
+			Yes = "Yes";
+		}
+		// DIALOG_AGREE builds the agreement dialog, DIALOG_QUIT the quit confirmation, and every
+		// other id, DIALOG_LINK included, builds the links dialog.
 		switch (id) {
-		case 0:
+		case DIALOG_AGREE:
 
 			View agreeEntryView = factory.inflate(agreeLayout, null);
 
 			// Not cancelable, so the only ways out are accepting, which sets kakunin, or
-			// declining, which finishes the activity.
+			// declining, which clears kakunin and finishes the activity.
 			dialog = new AlertDialog.Builder(IxvaFen_Spider.this)
 					.setCancelable(false)
 					.setTitle(agree_title)
@@ -162,12 +237,36 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
+									kakunin = false;
 									IxvaFen_Spider.this.finish();
 
 								}
 							}).create();
 
 			break;
+		case DIALOG_QUIT:
+			// Leaving through finish() lets onDestroy stop the game loop as usual.
+			dialog = new AlertDialog.Builder(IxvaFen_Spider.this)
+					.setTitle(quit_title)
+					.setMessage(quit_message)
+					.setPositiveButton(Yes,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									IxvaFen_Spider.this.finish();
+
+								}
+							})
+					.setNegativeButton(No,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+
+								}
+							}).create();
+
+			break;
+		case DIALOG_LINK:
 		default:
 			View linkEntryView = factory.inflate(linkLayout, null);
 
